A ParticleEffectActor gives no signal when its effect finishes. When the effect completes, act either frees it to its pool or keeps it for resumeEffect, and a non-keeping actor quietly removes itself on the next step. Code that wants to follow up on a finished burst, such as chaining another effect, updating a counter or restarting a kept effect, has to guess the timing or poll the actor. Callers should be able to register for a notification each time the effect completes. It should tell them whether the effect was kept, and it should leave the actor's existing keep, free and remove behaviour unchanged.

Today the completion handling in act is entirely internal. After the optional anchor follow and the delay-controlled update, `effect.isComplete()` is checked. If `keepEffect` is set, the effect moves into `storedEffect`. Otherwise `storedEffect` is cleared and a `PooledEffect` is freed. In both cases `effect` becomes null. On the next act, the null `effect` branch calls `remove()` unless `keepEffect` is set. Nothing outside the class hears about the transition. The only way to tell is to check the actor's parent, or to schedule work by time and hope it lines up with the effect's real duration.

The class already has the two halves a completion notification needs. It knows exactly when completion happens, and it has a restart path in `resumeEffect`. A caller that keeps the effect and calls `resumeEffect` on some signal probably drives that from its own timing today. With a notification, a caller could restart a kept effect at the exact step it ends, or start follow-up work when a one-shot burst is over.

I want a small public callback type nested in the class, `CompletionListener`, with one method, `onEffectComplete(ParticleEffectActor actor, boolean kept)`. A plain `Runnable` is also possible. It is weaker, though: a listener shared between several actors could not tell which one finished, and it could not know whether the effect is still available for `resumeEffect`. Passing the `ParticleEffect` itself is a trap. In the non-kept case the pooled effect has already been freed and may be handed out again by `obtain()`, so a listener holding it would touch an effect that belongs to someone else. The boolean is what a caller actually needs to decide whether resuming makes sense.

Ordering matters. I call the listener after the keep-or-free decision and after `effect = null`, so the actor is in a consistent state when the callback runs. That makes `resumeEffect` from inside the callback behave well in the kept case. `effect` is null and `storedEffect` holds the finished effect, so `resumeEffect` resets it and puts it back into `effect` within the same step. The next act then updates it as usual instead of sitting idle. In the non-kept case `storedEffect` is null, so a `resumeEffect` call does nothing, and the next act removes the actor exactly as it does now. I take the `kept` value from `keepEffect` before calling out. That way the reported value matches what actually happened, even if the listener flips `setKeepEffect` during the call.

Example under the present lines: an actor without keepEffect plays a pooled burst that reports complete after an update of 0.016. In that step the effect is freed, `effect` becomes null, and nothing else happens. On the next step the actor removes itself, and `setParent(null)` runs `freeEffects`, which finds nothing left to free. With a listener registered, the same step also calls `onEffectComplete(actor, false)` right after the free. The removal on the next step is unchanged.

Second example: an actor with `setKeepEffect(true)`. Today completion leaves `storedEffect` set and `effect` null, and the actor sits there drawing nothing until someone calls `resumeEffect`. With a listener that calls `actor.resumeEffect()`, the listener receives `kept` as true and the effect is reset immediately, giving a seamless loop driven by the effect's own length.

Edge cases. When `delay` reaches 0 the effect is never updated again and normally never completes, so no notification fires; that fits "the effect freezes". Removal from the parent through `setParent(null)` and `freeEffects` is not a completion, and the listener is deliberately not called there. The `skipFirstAct` early return happens before any completion check, so it cannot produce a notification either. With no listener set, which is the default and the case for every existing caller, behaviour is exactly as before. The only difference is one null check per completion. The listener can be cleared by passing null to the setter.

The rest of the work is documentation. The header comment describing what act does on completion should mention the notification. The inline comment above the completion block should say when the listener runs and what `resumeEffect` does from inside it, so the old comment does not become incomplete. A short javadoc on the field, the interface and the setter is enough. No existing method changes its signature, so the current construction and configuration calls keep compiling and behaving the same.

A test should pin down four things. The listener fires exactly once per completion with the correct `kept` value. A pooled effect is already freed when a non-kept notification arrives. Calling `resumeEffect` from the callback of a kept actor leaves `effect` non-null after the step. And a non-kept actor still removes itself on the following act after notifying.

@@ -1,7 +1,8 @@
 /*
  * Plays a ParticleEffect inside the scene graph, drawing it at an aligned point of the actor and
  * optionally following another actor. act advances the effect, and when the effect completes it is
- * either freed to its pool or kept for resumeEffect. An actor left without an effect and not
+ * either freed to its pool or kept for resumeEffect, and a completion listener, if one is set, is
+ * told afterwards. An actor left without an effect and not
  * keeping one removes itself, and losing its parent frees any pooled effects. draw places the
  * effect directly, or through a scaled batch transform when a reference size is set.
  */
@@ -21,6 +22,21 @@
 
 public class ParticleEffectActor extends Actor {
 
+    /**
+     * Receives a call each time the playing effect completes during act.
+     */
+    public interface CompletionListener {
+        /**
+         * Called after the finished effect has been stored for resumeEffect (keepEffect set) or
+         * released to its pool (keepEffect not set). Calling resumeEffect from here restarts a
+         * kept effect within the same step.
+         *
+         * @param actor the actor whose effect completed
+         * @param kept whether the finished effect was kept for resumeEffect
+         */
+        void onEffectComplete(ParticleEffectActor actor, boolean kept);
+    }
+
     private ParticleEffect effect;
     private ParticleEffect storedEffect;
     private int alignment;
@@ -34,6 +50,10 @@
      */
     private float delay;
     private boolean keepEffect;
+    /**
+     * Told each time the effect completes. May be null, in which case nobody is notified.
+     */
+    private CompletionListener completionListener;
 
     private float deltaX = 0;
     private float deltaY = 0;
@@ -92,9 +112,11 @@
             }
             // On completion the effect is dropped, and the next act removes the actor unless
             // keepEffect is set. With keepEffect, the finished effect also stays in storedEffect
-            // for resumeEffect.
+            // for resumeEffect. The completion listener runs last, once the state is settled, so
+            // a resumeEffect call from it restarts a kept effect before the next act.
             if (effect.isComplete()) {
-                if (keepEffect) {
+                boolean kept = keepEffect;
+                if (kept) {
                     storedEffect = effect;
                 } else {
                     storedEffect = null;
@@ -103,6 +125,9 @@
                     }
                 }
                 effect = null;
+                if (completionListener != null) {
+                    completionListener.onEffectComplete(this, kept);
+                }
             }
         } else {
             if (!keepEffect) {
@@ -206,6 +231,13 @@
         this.keepEffect = keepEffect;
     }
 
+    /**
+     * Sets the listener told each time the effect completes, or null to stop notifications.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public void setReferenceSize(float referenceSize) {
         this.referenceSize = referenceSize;
     }
